Every submenu row in the menu list shows the active marker, so the marker only says "this is a submenu row" and never which entry the user is in. Let the code that owns the menu tell the adapter which submenu row is active, so that only that row carries the marker and labels do not shift. Menus that never make a choice must look as they do today.

When a row is a submenu item, the present code indents it and sets the view behind cell_icon_active to VISIBLE without looking at anything else. The adapter holds a context, an inflater and the items, and none of these says which position is active. With three submenu rows at positions 2, 3 and 4, all three show the marker, whichever one the user has opened. The view's id suggests a narrower meaning than that, and the adapter has no way to express it.

The missing piece is one position, so I keep it as an int in the adapter with a setter that the menu's owner calls. I could put an active flag on MenuItem2 instead, but then the owner would have to clear the old item and set the new one, and two rows could end up marked. A single position rules that out. It also suits the way the adapter is used: MenuLayout builds it from a context and the menu items, and already compares an index with getCount, so it works in adapter positions. The constructor keeps its signature, so that construction still compiles.

Before any choice is made, the field holds NO_ACTIVE_SUBMENU, which is -1, and the new condition is then true for every submenu row. Rows 2, 3 and 4 all stay VISIBLE, as now. After the setter is called with 3, row 3 is VISIBLE while rows 2 and 4 become INVISIBLE. I choose INVISIBLE over GONE because the marker then keeps its space in the layout, and a label placed next to it should not jump when the choice moves. Passing NO_ACTIVE_SUBMENU again brings back the marker on every submenu row.

A position that belongs to a top-level row, or to no row at all, matches no submenu row, so no submenu marker shows. That is a sensible result when the user is in a top-level entry, so I document it and do not reject the value. The new condition sits inside the submenu branch, so choosing a top-level row does not give that row a marker. The setter has to refresh the list, or rows already on screen would keep their old marker. It calls notifyDataSetChanged, and returns early when the position is unchanged to avoid a needless rebuild. Because it refreshes views, it belongs on the UI thread. If the list ever gets header views, the caller must pass the adapter position and not the list position.

A test should pin down three states for a list with several submenu rows: all markers visible with no choice, exactly one visible and the others invisible after choosing a submenu row, and all visible again after the reset. It should also check that a data set observer is notified once for a new position and not again for the same one. The comment above the branch says that submenu rows show the marker, which would no longer always hold, so it has to change too.

@@ -46,11 +46,29 @@
     private LayoutInflater inflater;
     private List<MenuItem2> items;
 
+    /**
+     * Means that no submenu row has been chosen; every submenu row then shows the active marker.
+     */
+    public static final int NO_ACTIVE_SUBMENU = -1;
+    private int activeSubmenuPosition = NO_ACTIVE_SUBMENU;
+
     public MenuAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.items = items;
+    }
+
+    /**
+     * Limits the active marker to the submenu row at the given adapter position and refreshes the
+     * list. A position that is not a submenu row leaves all submenu rows unmarked, and
+     * NO_ACTIVE_SUBMENU marks all of them again. Must be called on the UI thread.
+     */
+    public void setActiveSubmenuPosition(int position) {
+        if (activeSubmenuPosition == position)
+            return;
+        activeSubmenuPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -124,13 +142,17 @@
                 RelativeLayout layout = cell.findViewById(R.id.menu_parent);
                 View activeIcon = cell.findViewById(R.id.cell_icon_active);
 
-                // Submenu rows are indented by the row padding and show the active marker; other
-                // rows get zero padding and a hidden marker.
+                // Submenu rows are indented by the row padding and show the active marker, unless
+                // another position has been chosen as active; other rows get zero padding and a
+                // hidden marker.
                 if(menuItem.isSubmenu())
                 {
                     int leftPadding = resources.getDimensionPixelOffset(R.dimen.menu_row_item_left_padding);
                     layout.setPadding(leftPadding, 0, 0, 0);
-                    activeIcon.setVisibility(View.VISIBLE);
+                    boolean showMarker = activeSubmenuPosition == NO_ACTIVE_SUBMENU
+                            || activeSubmenuPosition == position;
+                    // INVISIBLE rather than GONE, so the marker keeps its space in the row.
+                    activeIcon.setVisibility(showMarker ? View.VISIBLE : View.INVISIBLE);
                 }
                 else
                 {
